The two income-tax rules in the shared "other income" fragment live inside the confirm-button handler. The bracket cut-offs are spelled out as long if/else chains, and the rate and deduction variables are shared across switch cases. Checking the arithmetic means driving a fragment and reading the result intent. I want the rate tables stated once as data and the calculation reachable from just an income type and an amount, with no screen involved. Every result must stay exactly as it is today, including the boundaries and the null result for any other income type.

Today calculate does everything in one method. It reads the text, rejects empty input and any parsed value at or below zero with the same toast, and then switches on getIncomeType(). Each case builds a TaxCalRetBean and fills in the gross amount, the tax and the amount in hand. The bean then goes to goCalRetActivity. The arithmetic is fine, but how it is expressed gets in the way of both reading and checking it.

The first problem is the two if/else chains. The REMUNERATION case has three branches that set multiplyRatio and multiplyDeduction. The SALARY case has seven. What is really a table of cut-off, rate and quick deduction ends up spread over about thirty lines of assignments. A reader who wants to compare the SALARY cut-offs 3000, 12000, 25000, 35000, 55000 and 80000 with their deductions 0, 210, 1410, 2660, 4410, 7160 and 15160 has to pick them out of the branches one at a time.

The second problem is that the SALARY case reuses multiplyRatio and multiplyDeduction, which are declared in the REMUNERATION case. The code is legal only because switch cases share one scope. The existing comment has to explain this, and that alone shows it is awkward.

The third problem is that the calculation sits in a private instance method that ends in an activity launch. The tests currently go through helpers that confirm on a fragment and pull the bean back out of an Intent. That means every check of a tax figure needs a fragment, a binding and a context, even though the arithmetic depends on nothing but the type and the amount.

My plan is to split calculate at the point where validation ends. calculate keeps the text handling and the two early returns. It then calls goCalRetActivity with the result of a new public static calculateTax(OtherIncomeType type, float salary). The existing switch moves into that method. It switches on the type parameter instead of getIncomeType() and finishes with return retBean instead of the activity call. Both case bodies stay where they are and keep their structure: the fee deduction, the monthly average, the clamp to zero and the hand-salary line are all unchanged. I make it static because nothing in the arithmetic touches the fragment. That lets a test call it directly, and the subclasses keep their three abstract methods with no change.

The chains become data. I add two static float[][] tables, REMUNERATION_BRACKETS and SALARY_BRACKETS. Each row is {upper limit, rate in percent, quick deduction}, in the same order as the branches today. One small static helper, findBracket, walks every row except the last and returns the first row whose limit the amount falls under. If no earlier row matches, it returns the last row. The last row's limit is Float.POSITIVE_INFINITY, but only as documentation, because it is never compared. This matches the plain else that closes each chain today. It also means an amount that parses to infinity or NaN still lands in the top bracket, just as the current else branches catch it.

The boundaries are the delicate part. The two chains do not compare the same way: REMUNERATION uses strict less-than, and SALARY uses less-than-or-equal. For REMUNERATION the strictness hardly matters, because the brackets join up. At 20000 taxable, 20% gives 4000, and 30% minus 2000 also gives 4000. At 50000 both neighbouring rows give 13000. SALARY is different. Its rate applies to the whole amount while the deduction is a monthly one, so the result jumps at each cut-off. For example, 36000 averages exactly 3000. The present `averageSalary <= 3000` puts it in the 3% row, which gives 1080 tax and 34920 in hand. Moving it into the 10% row would give 3600 minus 210, or 3390. So findBracket takes an upperInclusive flag. REMUNERATION passes false and SALARY passes true, which copies each chain's comparison exactly. I considered writing REMUNERATION's limits as slightly smaller numbers with an inclusive test, but that would be a float approximation of a strict bound, and a flag is honest.

To remove the shared-variable trick, calculateTax declares one float[] bracket before the switch. Each case assigns it from its own table before using it. The tax line becomes `salaryAfterFee * bracket[1] / 100 - bracket[2]` in the first case and `salary * bracket[1] / 100 - bracket[2]` in the second. That is the same float multiply, divide and subtract in the same order as before, on the same float values, so the results match bit for bit and not just approximately. The definite-assignment rule is met because every path that reads bracket assigns it first.

Take 30000 under REMUNERATION as an example. Today it passes the 4000 test into the 80% branch and becomes 24000. 24000 is not below 20000 but is below 50000, so the rate is 30 and the deduction 2000, giving 5200 tax and 24800 in hand. With the change, findBracket skips the first row because 24000 < 20000 is false, takes the second row because 24000 < 50000, and gives the same 5200. Under SALARY, 36012 averages 3001. Today that fails `<= 3000` and meets `<= 12000`, so the tax is 3601.2 minus 210, or 3391.2. The table lookup makes the same choice and gives the same figure.

Some behaviour has to be kept on purpose. Any type other than REMUNERATION and SALARY still falls through the switch with retBean null, and calculate still passes that null to goCalRetActivity. I document this on calculateTax instead of changing it, because the task asks for identical results. A null type still throws when it is switched on, as the current switch on getIncomeType() does. Calling calculateTax directly with zero or a negative amount is now possible. It simply returns a bean with tax clamped to zero, which is what the existing clamp produces for small amounts. The positive-amount rule stays in calculate, where the input is read.

Several comments become wrong and need fixing. The file header describes calculate as branching on the type itself, so it now has to mention calculateTax and the tables. The remark that "both branches below only see an amount above zero" now sits in calculate, far from the branches, so it should say that calculateTax is only called with a positive amount. The comment above the switch about variables scoped to the whole switch no longer applies. I replace it with a short note on why bracket is declared ahead of both cases. The worked examples next to each tax line are still true and stay. The two Chinese comments that labelled the removed multiplyDeduction and multiplyRatio variables go away with them, and a note above the tables names the columns instead.

Nothing outside this file has to change. The subclasses still override getIncomeType, getIncomeTitle and getEditTextHint, and goCalRetActivity keeps its signature, so the existing test helpers work as they do today.

A test should call calculateTax directly and pin a few things. It should check both examples above. It should check the SALARY boundary pair 36000 and 36012, which catches any slip to strict comparison. It should check the REMUNERATION cut-offs at 25000 and 62500, which become exactly 20000 and 50000 taxable, where the strict comparison picks the upper row. It should check an amount below 800, where the tax must clamp to zero. Finally, for a couple of amounts, it should confirm that the bean from the fragment path and the bean from the static path agree field by field.

@@ -2,7 +2,9 @@
  * Reads one positive amount, computes income tax for the income type a subclass reports, and opens
  * the result screen with a TaxCalRetBean holding the gross amount, the tax and the amount left in
  * hand. Subclasses supply only the type, title and hint. The confirm button runs calculate, which
- * validates the input, branches on the type and passes the bean to goCalRetActivity.
+ * validates the input and passes the bean from calculateTax to goCalRetActivity. calculateTax is
+ * static and works on the type and amount alone, reading rates and quick deductions from the
+ * bracket tables below, so the arithmetic can be checked without a fragment.
  */
 package com.valtaza.calculator.tax;
 
@@ -19,6 +21,37 @@
 import stark.common.basic.utils.Str2NumUtil;
 
 public abstract class BaseTaxOtherFragment extends BaseNoModelFragment<FragmentTaxOtherBinding> {
+  // Each row is {upper limit, rate (percent), quick deduction}, lowest bracket first. The limit of
+  // the last row is never compared; every amount past the earlier limits falls into it.
+
+  // REMUNERATION: keyed on the amount after the fee deduction, limits are exclusive.
+  private static final float[][] REMUNERATION_BRACKETS = {
+      {20000, 20, 0},
+      {50000, 30, 2000},
+      {Float.POSITIVE_INFINITY, 40, 7000},
+  };
+
+  // SALARY: keyed on the monthly average, limits are inclusive.
+  private static final float[][] SALARY_BRACKETS = {
+      {3000, 3, 0},
+      {12000, 10, 210},
+      {25000, 20, 1410},
+      {35000, 25, 2660},
+      {55000, 30, 4410},
+      {80000, 35, 7160},
+      {Float.POSITIVE_INFINITY, 45, 15160},
+  };
+
+  private static float[] findBracket(float[][] brackets, float amount, boolean upperInclusive) {
+    for (int i = 0; i < brackets.length - 1; i++) {
+      float upper = brackets[i][0];
+      if (upperInclusive ? amount <= upper : amount < upper) {
+        return brackets[i];
+      }
+    }
+    return brackets[brackets.length - 1];
+  }
+
   @Override
   public int onCreate() {
     return R.layout.fragment_tax_other;
@@ -39,20 +72,28 @@
       return;
     }
     float salary = Str2NumUtil.parse(salaryText);
-    // Zero and negative values get the same treatment as empty text, so both branches below only
-    // see an amount above zero.
+    // Zero and negative values get the same treatment as empty text, so calculateTax is only
+    // called with an amount above zero.
     if (salary <= 0) {
       mDataBinding.inputEditText.requestFocus();
       ToastUtils.showShort(R.string.salary_input_hint);
       return;
     }
+    goCalRetActivity(calculateTax(getIncomeType(), salary));
+  }
 
+  /**
+   * Computes the tax for an amount of the given income type. Any type other than REMUNERATION and
+   * SALARY gives null, which calculate passes on unchanged.
+   */
+  public static TaxCalRetBean calculateTax(OtherIncomeType type, float salary) {
     TaxCalRetBean retBean = null;
 
-    // The rate and deduction variables declared in the first case are scoped to the whole switch,
-    // so the SALARY case reuses them and assigns both before use. Any other type leaves retBean
-    // null, and that null is passed on.
-    switch (getIncomeType()) {
+    // Each case looks up one row of its own table; the row is declared here so neither case
+    // depends on variables declared in the other.
+    float[] bracket;
+
+    switch (type) {
       case REMUNERATION:
         retBean = new TaxCalRetBean();
         retBean.salaryBeforeTax = salary;
@@ -67,22 +108,11 @@
           salaryAfterFee = salaryAfterFee * 0.8f;
         }
 
-        float multiplyDeduction;  //速算扣除数
-        float multiplyRatio;  //税率(百分比)
-
-        if (salaryAfterFee < 20000) {
-          multiplyRatio = 20;
-          multiplyDeduction = 0;
-        } else if (salaryAfterFee < 50000) {
-          multiplyRatio = 30;
-          multiplyDeduction = 2000;
-        } else {
-          multiplyRatio = 40;
-          multiplyDeduction = 7000;
-        }
+        // bracket[1] is the rate in percent, bracket[2] the quick deduction.
+        bracket = findBracket(REMUNERATION_BRACKETS, salaryAfterFee, false);
         // Example: 10000 becomes 8000 taxable, and 20% minus 0 gives 1600 tax and 8400 in hand.
         // 30000 becomes 24000, so 30% minus 2000 gives 5200.
-        retBean.personalIncomeTax = salaryAfterFee * multiplyRatio / 100 - multiplyDeduction;
+        retBean.personalIncomeTax = salaryAfterFee * bracket[1] / 100 - bracket[2];
         if (retBean.personalIncomeTax < 0) {
           retBean.personalIncomeTax = 0;
         }
@@ -96,39 +126,18 @@
         // full amount.
         float averageSalary = salary / 12f;
 
-        if (averageSalary <= 3000) {
-          multiplyRatio = 3;
-          multiplyDeduction = 0;
-        } else if (averageSalary <= 12000) {
-          multiplyRatio = 10;
-          multiplyDeduction = 210;
-        } else if (averageSalary <= 25000) {
-          multiplyRatio = 20;
-          multiplyDeduction = 1410;
-        } else if (averageSalary <= 35000) {
-          multiplyRatio = 25;
-          multiplyDeduction = 2660;
-        } else if (averageSalary <= 55000) {
-          multiplyRatio = 30;
-          multiplyDeduction = 4410;
-        } else if (averageSalary <= 80000) {
-          multiplyRatio = 35;
-          multiplyDeduction = 7160;
-        } else {
-          multiplyRatio = 45;
-          multiplyDeduction = 15160;
-        }
+        bracket = findBracket(SALARY_BRACKETS, averageSalary, true);
 
         // Example: 60000 averages 5000, which is in the 10% bracket, so tax is 6000 - 210 = 5790
         // and 54210 is left.
-        retBean.personalIncomeTax = salary * multiplyRatio / 100 - multiplyDeduction;
+        retBean.personalIncomeTax = salary * bracket[1] / 100 - bracket[2];
         if (retBean.personalIncomeTax < 0) {
           retBean.personalIncomeTax = 0;
         }
         retBean.handSalary = salary - retBean.personalIncomeTax;
         break;
     }
-    goCalRetActivity(retBean);
+    return retBean;
   }
 
   public void goCalRetActivity(TaxCalRetBean retBean) {
